A class-list deployment option can only be read or replaced as a whole, and an unset one reads as null, so including one more class takes a null check, a list copy and a write-back. Callers of this wrapper should be able to include a single class directly, keeping existing classes and order, without repeating one already present.

Today the wrapper deals only in whole lists. getValue returns null when the bean array is null and otherwise a new FusionList over that array, while setValue takes a complete List<IClassEnum>, where null clears the value. Somebody who wants one more class has to test for null, build a list from what is there, append, and hand everything back. Forgetting the null test on a fresh option gives a NullPointerException.

I add a method on this class that takes one IClassEnum, unwraps it through _IFusionObject and works on the bean array itself. Having getValue return an empty list for a null array would look simpler, but it would blur the difference between an unset option and one holding a zero-length array, and callers may test for that null. Going through getValue and setValue would wrap every existing element just to unwrap it again, so extending the array with Arrays.copyOf is more direct. The method stays off the interface, because widening that would probably touch other implementations; the cost is that callers need the implementation type.

Take an option whose bean array is null. Now getValue gives null and there is nothing to append to; afterwards, adding class A leaves the array [A]. With [A, B], adding C gives [A, B, C], and adding A again leaves the same array in place. A list obtained before the call probably keeps showing the old array, so callers should read the value again.

A null argument fails with a NullPointerException before the bean is touched, which I prefer to silently ignoring it. The repeat check relies on equals of ClassEnum; generated enums of this sort probably keep one instance per value, but that still has to be checked. Tests should pin down the null array, the zero-length array, appending at the end, the repeated class and the null argument.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionClassEnumArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +69,23 @@
 		return classEnumReturn == null ? null : new FusionList<>(classEnumReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Adds one class after those already held. A class that is held already is not repeated, and
+	 * an option whose value is null ends up holding just the given class.
+	 */
+	public void addValue(final IClassEnum aClassEnum11_1_1) {
+		final ClassEnum classEnum = (ClassEnum) ((_IFusionObject) aClassEnum11_1_1)._getCognosObject();
+		final ClassEnum[] current = getCognosDeploymentOptionClassEnumArray().getValue();
+
+		if (current == null) {
+			getCognosDeploymentOptionClassEnumArray().setValue(new ClassEnum[] { classEnum });
+		} else if (!Arrays.asList(current).contains(classEnum)) {
+			final ClassEnum[] extended = Arrays.copyOf(current, current.length + 1);
+			extended[current.length] = classEnum;
+			getCognosDeploymentOptionClassEnumArray().setValue(extended);
+		}
+	}
+
 	@Override
 	public void setValue(final List<IClassEnum> aClassEnum11_1_1List) {
 		// The array stays null when the list is null, so a null list clears the value, while an
